A variant in the search reply carries its own price and baggage, plus grouped subvariants that each have a price and baggage of their own. Nothing in the model says what the variant costs once baggage is included, so anyone who needs that figure has to combine these parts by hand and can easily pick a price that covers only one of the trips. We want to ask a variant for its lowest price with baggage, and to get null when the reply holds no such fare. Parsing and existing properties must stay as they are.

The reply already holds everything needed to price a variant with baggage, but the model only stores it. VariantJson exposes price, baggage, trips and subvariantsBySegments. Each SubvariantJson has its own price and baggage, and each SubvariantsBySegmentsJson puts a list of subvariants under a list of segments. BaggageJson and PriceJson are plain holders with no behaviour. A caller who wants the lowest fare with baggage has to walk all of these and decide what the nullable numbers mean.

That walk has three traps, and they are the reason for putting the answer in the model. The first is deciding what counts as included baggage when both count and weight are nullable. The second is that a group has its own segments list, so it may price only part of the variant. The third is that every PriceJson has its own currency, so two amounts are not always comparable. All three questions concern the shape of the reply, so the reply classes are the right place to settle them.

For baggage, I let count decide whenever it is present and fall back to weight only when count is null. If both are null, the fare is treated as having no baggage. A count of 0 with a weight of 23 is therefore not included, because the reply explicitly says there are no pieces. A null count with a weight of 23 is included. Treating two nulls as included would risk promising baggage that the fare does not have, and that is the worse mistake of the two.

For groups, I use only those whose segments contain every trip of the variant. Summing the cheapest fare of each partial group is tempting, but it is correct only if the groups divide the trips without overlap and can be bought together. Nothing in these declarations says so. Returning null for such a variant is honest, and a sum could be introduced later if the service guarantees that the groups can be combined.

For currency, I take the variant's own price as the reference and leave out any subvariant priced in another currency. There is no exchange rate among these fields, so comparing a Float in one currency with a Float in another would yield a number without meaning. The variant's own price joins the candidates when its own baggage is included. It comes first in the list, so when amounts are equal minByOrNull returns the variant's own price.

As an example, take a variant priced at 100 RUB with a baggage count of 0. Its single group covers all trips and holds subvariants at 100 RUB with count 0, 130 RUB with count 1 and 150 RUB with count 2. Today the variant offers its price of 100 RUB, and the caller has to find the figure with baggage alone. With the new function the variant answers 130 RUB, since the two fares without baggage are dropped and 130 is the smaller of the remaining amounts.

A second example shows why coverage matters. A variant with two trips costs 110 RUB without baggage. One group covers only the first trip at 60 RUB with baggage, and another covers only the second trip at 70 RUB with baggage. A caller who simply takes the minimum over all subvariants with baggage gets 60 RUB, which pays for half of the journey. The new function returns null here, because neither group contains both trips.

Deserialization must not change. Gson works on fields, so the computed properties have getters only and no backing field, and the rest are functions. The constructors keep their parameters, which also leaves the generated equals and copy of these data classes alone. SearchRepository still fetches a SearchResponse, and the mapping code that takes TravelSegmentJson is not affected, because that class plays no part in this.

One limit remains. Gson does not enforce Kotlin nullability, so a reply without subvariantsBySegments leaves that property null, and the new function then throws when it is called. I do not hide this, because the property is declared non-null and other readers of it face the same condition. Parsing itself is unaffected, since nothing is computed until somebody asks. Whether the service ever omits that key still has to be checked before a screen relies on the figure.

Tests should pin down the two examples above, with 130 RUB for the first and null for the second. They should also check the three baggage readings: count 0 with a weight, null count with a weight, and both null. A cheaper subvariant in a foreign currency must be ignored, and a variant whose own price includes baggage must return that price when no subvariant is cheaper. A Gson round trip should confirm that no extra keys appear in the output.

@@ -2,7 +2,8 @@
  * Gson-mapped shape of a search reply. Variants carry price, baggage, seat count, trips and
  * subvariants, and each trip lists segment ids as strings. Segments, transports, carriers, ports,
  * cities and countries arrive as string-keyed maps. Several Kotlin property names differ from
- * their JSON keys through SerializedName.
+ * their JSON keys through SerializedName. A variant can also work out its lowest price with
+ * baggage from its own fare and from its subvariants.
  */
 package ru.zenvinex.search.internal.data.network.model
 
@@ -41,10 +42,35 @@
         @SerializedName("segments") val trips: List<SegmentJson>,
         val subvariantsBySegments: List<SubvariantsBySegmentsJson>,
     ) {
+        /**
+         * Finds the lowest price at which the whole variant can be bought with baggage, or null
+         * when the reply holds no such fare. Hand luggage does not count as baggage.
+         *
+         * Subvariants take part only when their group covers every trip, because a group that
+         * covers some of the trips does not price the whole variant. Prices in a currency other
+         * than that of the variant's own price are left out, since nothing here converts them.
+         */
+        fun lowestPriceWithBaggage(): PriceJson? {
+            val ownPrice = price.takeIf { baggage.isIncluded }
+            val subvariantPrices = subvariantsBySegments
+                .filter { it.covers(trips) }
+                .flatMap { it.subvariants }
+                .mapNotNull { it.priceWithBaggage }
+                .filter { it.hasSameCurrencyAs(price) }
+            return (listOfNotNull(ownPrice) + subvariantPrices).minByOrNull { it.amount }
+        }
+
         data class BaggageJson(
             val count: Int?,
             val weight: Int?,
-        )
+        ) {
+            /**
+             * The count decides when it is present, and the weight only when the count is null.
+             * With neither of them the fare is treated as having no baggage.
+             */
+            val isIncluded: Boolean
+                get() = (count ?: weight ?: 0) > 0
+        }
 
         /**
          * When the key is missing, count reads as 0 under Gson, whereas weight becomes null.
@@ -57,7 +83,12 @@
         data class PriceJson(
             val amount: Float,
             val currency: String,
-        )
+        ) {
+            /**
+             * Amounts may be compared with each other only when this is true.
+             */
+            fun hasSameCurrencyAs(other: PriceJson): Boolean = currency == other.currency
+        }
 
         /**
          * Ids are read from the JSON key "flights".
@@ -72,7 +103,13 @@
             val price: PriceJson,
             val baggage: BaggageJson,
             val handLuggage: HandLuggageJson,
-        )
+        ) {
+            /**
+             * The price of this subvariant, or null when it does not include baggage.
+             */
+            val priceWithBaggage: PriceJson?
+                get() = price.takeIf { baggage.isIncluded }
+        }
 
         /**
          * Groups subvariants under the list of segments they share.
@@ -80,7 +117,13 @@
         data class SubvariantsBySegmentsJson(
             val segments: List<SegmentJson>,
             val subvariants: List<SubvariantJson>,
-        )
+        ) {
+            /**
+             * Tells whether this group contains every one of the given trips. Trips match when
+             * they list the same segment ids in the same order.
+             */
+            fun covers(trips: List<SegmentJson>): Boolean = segments.containsAll(trips)
+        }
     }
 
     /**
